When the pending-leave response for a section does not parse, or one leave lacks a field, the list shows the previously selected section's leaves or only some of the new ones. A failed load should show no records, as a null response already does.

In getPendingLeaves, the pendingleave table is cleared only after the response text has parsed as a JSONObject, and each leave is inserted straight away as the loop reads it. This allows two bad outcomes. If the text is not JSON, the constructor throws before the delete. The rows from the last section stay in the table, and onPostExecute then lists them under the newly selected class. If the text parses but a later entry in result_arr lacks a field such as "reason", getString throws in the middle of the loop. By then the table has already been emptied and partly refilled, so the teacher sees an incomplete list with no sign that anything failed. The null-response branch already empties the table for exactly this reason, so the parse-failure paths are simply inconsistent with it.

getClassList already handles its own refill the right way: it runs the delete and inserts inside one transaction and calls endTransaction in finally. I follow that pattern so the refill becomes all-or-nothing. A rollback on its own, though, would bring back the old section's rows. So in the same finally, after endTransaction, I clear the table whenever the refill did not complete. A local flag, set right after setTransactionSuccessful, tells the two cases apart.

beginTransaction has to run before the try. If it sat inside the try and the JSONObject constructor threw first, endTransaction in finally would be called with no open transaction. Placing the clean-up in finally also covers a runtime exception that escapes to the outer catch-all. A responsecode other than "1" still commits an empty table. One comment claims that a parse failure keeps the previous section's rows, which stops being true, so I replace it.

Take two examples. Section A has left leaves 7 and 9 in the table. First, section B's response is an HTML error page. Today the table keeps 7 and 9 and shows them under B; with the change it ends up empty and the no-records panel appears. Second, B returns responsecode "1" with two leaves, and the second has no "reason". Today the table holds only B's first leave; with the change it is empty. A test should check both cases, and also that a well-formed response still leaves every returned row in the table.

@@ -542,13 +542,15 @@
             Log.e("Json", String.valueOf(json));
 
             if (json != null) {
+                // The refill runs as one transaction, so a failure part-way through never leaves
+                // some of the new rows in the table.
+                boolean refilled = false;
+                db.beginTransaction();
                 try {
                     // Create JSONObject form JSON String
                     JSONObject jsonobject = new JSONObject(json);
-                    // The rows are cleared only after the text has parsed as JSON. If parsing
-                    // throws, the delete is skipped and the previous section's rows stay. A
-                    // responsecode other than "1" leaves the table empty, so the no-records panel
-                    // is shown.
+                    // A responsecode other than "1" leaves the table empty, so the no-records
+                    // panel is shown.
                     db.delete("pendingleave", null, null);
                     String responseCode = jsonobject.getString("responsecode");
                     if (responseCode.equals("1")) {
@@ -569,10 +571,17 @@
                             Log.e("DB","inserted");
                         }
                     }
-
-
+                    db.setTransactionSuccessful();
+                    refilled = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                    // When the text does not parse or a leave lacks a field, the rolled-back
+                    // table is emptied too, so the list never shows another section's leaves.
+                    if (!refilled) {
+                        db.delete("pendingleave", null, null);
+                    }
                 }
             } else {
                 // A null response also empties the table, so the list shows no records rather than
